While a team is still gathering, the room action button can tell me I am ready when I am not. As soon as any teammate is ready, my button turns to "已准备", and tapping it sends a cancel instead of readying me, so I have no way to ready up from it. The button should go by my own status alone: "准备" with a ready tap until I am ready, "已准备" with a cancel tap afterwards, whatever my teammates have done. When the game may be started, and the reported events and commands sent, should stay as they are.

The button decides between "准备" and "已准备" with a local flag called iAmReady. The name, and the comments on the two branches that use it (已经准备，等其他人 and 我还没准备), say that it concerns the person holding the phone. The loop that computes it asks something else: it sets the flag for any entry with isTeammate set and a playerStatus of 2 or 3. One ready teammate is enough, and isSelf is never consulted for that flag.

The consequence is worse than a wrong label, because the flag also picks the click handler. The "已准备" branch posts a PLAYER_READY command with the cancel flag at 1 and reports kaiheiroom_unreadybutton_click. The "准备" branch posts the same command with 2 and reports kaiheiroom_readybutton_click. A player who has not readied up therefore sees the muted "已准备" button, and a tap withdraws a readiness that was never given. The tap that would ready them is out of reach until no teammate counts as ready.

Take a list of two where I have isSelf and isTeammate set with status 1, and a friend has isTeammate set with status 2, in the case where not everybody is in yet. Under the present loop my own entry leaves iAmReady false, then the friend's entry makes it true. The label becomes "已准备", the background 0xFF7B7BBB, and a tap sends cancel flag 1. With the new rule only my entry is considered, status 1 is neither 2 nor 3, so the label is "准备", the background 0xFFFC435D, and a tap sends cancel flag 2.

The mirrored input shows what must not move. If I have status 2 and the friend has status 1, the present loop reaches true through my own entry, assuming I am flagged as a teammate too, and the button reads "已准备" with a cancel tap. The new rule gives the same answer for the right reason. So the error bites whenever a teammate is ahead of me, which is the ordinary course of events for everyone but the first to tap.

The smallest repair would be to swap isTeammate for isSelf in that one condition. That would work, but I do not want to leave the shape that lets the mistake hide. One loop answers two questions with opposite scopes: canReadyGame is about everyone except me, iAmReady is about me only, and the two conditions sit next to each other with similar tests on the same field. I prefer to ask them separately, as areOthersReady and isSelfReady, so that each condition states whose status it reads.

For isSelfReady I require isSelf and a status of 2 or 3, and I drop isTeammate altogether. Whether the local entry always carries isTeammate is decided where PlayerInfo is filled in, and it probably does. If it ever does not, the present code would show "准备" to a player who has already readied, which is the same fault from the other side. Reading isSelf alone covers both.

I keep treating both 2 and 3 as ready, since the present code accepts either. I do not give the two values names of their own: nothing here says how they differ, and a guessed name would mislead the next reader more than the plain numbers do. The comment on the method can say that 2 and 3 count as ready, which is as much as this code establishes.

The start condition has to come through unchanged. Today canReadyGame begins as true for a non-empty list and drops to false on any non-self entry with status 1. areOthersReady returns false for a null or empty list, false on the first such entry, and true otherwise, which is the same result. It is tempting to tighten it to demand 2 or 3 from the others, for symmetry with isSelfReady. That would change who can start a game when some player has a status outside those three values, and nothing in this problem calls for it.

The empty and null cases deserve a word for the other flag as well. At present both flags stay false when the list is null or has no entries, and the new methods keep that: isSelfReady returns false for null, and a loop over no values also falls through to false. A non-empty list without an isSelf entry gives false too, so the player is offered "准备". That seems the sensible default, because a ready tap is the only useful thing to offer someone whose status is unknown.

The two ready handlers then need attention, since they are what makes the wrong flag harmful. They are the same dozen lines twice, and the only differences are the event name and the bare 1 or 2 handed to setCancelFlag. The value 2 on a field called cancel flag means "do not cancel", which is easy to misread when checking that each branch sends the right thing. I give the two values names and build the listener in one method that takes the flag and the event name, so that each branch shows its label, flag and event together.

That listener has to keep one property of the present closures: they use the routeInfo field at the moment of the tap, not a copy taken when the state is rendered. The new method must not accept the route as a parameter or store it in a local outside onClick. The chat fragment constructs the button and calls bind with its route separately, so a handler that captured the route early could behave differently if a bind came later. Reading the field inside onClick avoids that question.

Inside the listener the order also stays: first the report, then building the request with the PlayerReadyCmd, then posting the GameCommandEvent to the default bus. The command type and the values 1 and 2 are what the server receives, so I only name them and do not alter them. From the receiving end a ready tap and a cancel tap look as they do today; what differs is which of them a given player is offered.

With the loop moved into methods that walk playerList.values(), the explicit iterator goes, and the Iterator and Map imports go with it. HashMap stays because the methods take the same type that the caller's list already has. The file comment also gains a sentence stating whose status the ready button follows, since that is exactly the rule that has been blurred.

A test should pin the four combinations of me and one teammate being ready or not, with only part of the roles counted in, and check label, background and the cancel flag of the posted command. The case of me at 1 and the teammate at 2 is the one that fails today. Beyond that I want status 3 on my own entry to give "已准备", a list without a self entry to give "准备", and, for the start condition, a non-self player at status 1 to block it while my own status 1 does not.

@@ -4,8 +4,9 @@
  * player state to a label, a background color and a click handler, then renders the layout root
  * again. The handlers post to the default EventBus: menu action events, room commands built for
  * the bound routeInfo (seating, ready, start game), a first-start event, or opening the
- * create-room fragment. bind should be called before any command can be clicked, because the
- * commands read routeInfo when they are built.
+ * create-room fragment. When only some of the roles are in the room, the ready button follows the
+ * local player's own status and never a teammate's. bind should be called before any command can
+ * be clicked, because the commands read routeInfo when they are built.
  */
 package com.tencent.cymini.social.module.kaihei.ui.widget;
 
@@ -35,10 +36,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RoomActionButton {
+    // Values of the cancel flag in a PLAYER_READY command: 1 takes the local player's ready state
+    // back, 2 makes the local player ready.
+    private static final int CANCEL_FLAG_UNREADY = 1;
+    private static final int CANCEL_FLAG_READY = 2;
+
     private Prop button;
     private TextProp label;
     private int recruitState;
@@ -176,25 +180,10 @@
                     };
                     layout.render(layout.getRoot());
                 } else {
-                    boolean canReadyGame = false;
-                    boolean iAmReady = false;
-                    // canReadyGame starts true only for a non-empty list. Any non-self player with
-                    // status 1 turns it false. iAmReady becomes true if any teammate, not only
-                    // self, has status 2 or 3. A null or empty list leaves both flags false.
-                    if (playerList != null && playerList.size() > 0) {
-                        canReadyGame = true;
-                        Iterator<Map.Entry<Integer, PlayerInfo>> iterator = playerList.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            PlayerInfo playerInfo = iterator.next().getValue();
-                            if (playerInfo.gameState.playerStatus == 1 && !playerInfo.isSelf) {
-                                canReadyGame = false;
-                            }
-                            if (playerInfo.isTeammate && (playerInfo.gameState.playerStatus == 2 ||
-                                    playerInfo.gameState.playerStatus == 3)) {
-                                iAmReady = true;
-                            }
-                        }
-                    }
+                    // Starting the game depends on the other players, the ready button only on the
+                    // local player. A null or empty list leaves both flags false.
+                    boolean canReadyGame = areOthersReady(playerList);
+                    boolean iAmReady = isSelfReady(playerList);
 
                     if (isAllInRoom) { //匹配阶段人满了
                         // Example: with minPlayers 2 and a single player in the list, the button
@@ -235,37 +224,15 @@
                         if (iAmReady) { //已经准备，等其他人
                             label.text = "已准备";
                             button.backgroundColor = 0xFF7B7BBB;
-                            // Both ready branches send a PLAYER_READY command and differ only in
-                            // the cancel flag: 1 here and 2 in the branch below, each reported
-                            // under its own event name.
-                            button.onClickListener = new Prop.OnClickListener() {
-                                @Override
-                                public void onClick(ViewComponent view, Object componentData) {
-                                    MtaReporter.trackCustomEvent("kaiheiroom_unreadybutton_click");
-                                    Room.RoomCmdReq.Builder builder = Room.RoomCmdReq.newBuilder();
-                                    builder.setPlayerReadyReq(Room.PlayerReadyCmd.newBuilder().setCancelFlag(1).build());
-                                    GameCommandEvent event = new GameCommandEvent(routeInfo,
-                                            solromex.Room.RoomCmdType.ROOM_CMD_TYPE_PLAYER_READY,
-                                            builder.build());
-                                    EventBus.getDefault().post(event);
-                                }
-                            };
+                            // Another tap takes the local player's own ready state back.
+                            button.onClickListener = createReadyListener(CANCEL_FLAG_UNREADY,
+                                    "kaiheiroom_unreadybutton_click");
                             layout.render(layout.getRoot());
                         } else { //我还没准备
                             label.text = "准备";
                             button.backgroundColor = 0xFFFC435D;
-                            button.onClickListener = new Prop.OnClickListener() {
-                                @Override
-                                public void onClick(ViewComponent view, Object componentData) {
-                                    MtaReporter.trackCustomEvent("kaiheiroom_readybutton_click");
-                                    Room.RoomCmdReq.Builder builder = Room.RoomCmdReq.newBuilder();
-                                    builder.setPlayerReadyReq(Room.PlayerReadyCmd.newBuilder().setCancelFlag(2).build());
-                                    GameCommandEvent event = new GameCommandEvent(routeInfo,
-                                            solromex.Room.RoomCmdType.ROOM_CMD_TYPE_PLAYER_READY,
-                                            builder.build());
-                                    EventBus.getDefault().post(event);
-                                }
-                            };
+                            button.onClickListener = createReadyListener(CANCEL_FLAG_READY,
+                                    "kaiheiroom_readybutton_click");
                             layout.render(layout.getRoot());
                         }
                     }
@@ -274,6 +241,39 @@
         }
     }
 
+    /**
+     * Tells whether nobody but the local player is still at status 1. The local player's own
+     * status is not looked at. A null or empty list gives false.
+     */
+    private boolean areOthersReady(HashMap<Integer, PlayerInfo> playerList) {
+        if (playerList == null || playerList.size() == 0) {
+            return false;
+        }
+        for (PlayerInfo playerInfo : playerList.values()) {
+            if (!playerInfo.isSelf && playerInfo.gameState.playerStatus == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the local player is ready, which means status 2 or 3 on the isSelf entry.
+     * Teammates have no influence. Without such an entry the result is false.
+     */
+    private boolean isSelfReady(HashMap<Integer, PlayerInfo> playerList) {
+        if (playerList == null) {
+            return false;
+        }
+        for (PlayerInfo playerInfo : playerList.values()) {
+            if (playerInfo.isSelf && (playerInfo.gameState.playerStatus == 2 ||
+                    playerInfo.gameState.playerStatus == 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onHide() {
 
     }
@@ -289,6 +289,25 @@
 
     public void setHostMode(boolean hostMode) {
         this.hostMode = hostMode;
+    }
+
+    /**
+     * Builds the handler that changes the local player's ready state: it reports reportEvent and
+     * posts a PLAYER_READY command with the given cancel flag. routeInfo is read on the click.
+     */
+    private Prop.OnClickListener createReadyListener(final int cancelFlag, final String reportEvent) {
+        return new Prop.OnClickListener() {
+            @Override
+            public void onClick(ViewComponent view, Object componentData) {
+                MtaReporter.trackCustomEvent(reportEvent);
+                Room.RoomCmdReq.Builder builder = Room.RoomCmdReq.newBuilder();
+                builder.setPlayerReadyReq(Room.PlayerReadyCmd.newBuilder().setCancelFlag(cancelFlag).build());
+                GameCommandEvent event = new GameCommandEvent(routeInfo,
+                        solromex.Room.RoomCmdType.ROOM_CMD_TYPE_PLAYER_READY,
+                        builder.build());
+                EventBus.getDefault().post(event);
+            }
+        };
     }
 
     /**
